Calling showLoading on the privacy listing adapter has no visible effect until the load-more row happens to bind again, so a spinner can appear late or linger after loading ends. The row that is already bound should follow the call at once, without the other rows being redrawn, and rows bound later should still respect the last value.

Filling all three kinds of row in one nested function, keyed by bare numbers, makes this awkward. Each kind of row should own its filling. Wording, images, revoke button and listener index must stay as they are. Calling showLoading from the main thread becomes a requirement.

The weakness starts in showLoading. It assigns showLoader and does nothing else, and its own comment admits that no notify call is made. The only reader of that flag is the loader branch of onBindViewHolder, which turns it into the visibility of layLoadmore. Between two binds of that row, the flag and the screen can therefore disagree.

A concrete sequence shows it. The loader row binds while showLoader is false, so layLoadmore is GONE. A call to showLoading(true) then sets the flag, but layLoadmore stays GONE until something makes RecyclerView bind the row again. The opposite case is just as bad: a row bound with true stays VISIBLE after showLoading(false). PrivacyListing calls the method with both values, so both directions matter.

The obvious remedy is notifyItemChanged(itemCount - 1) inside showLoading. I decide against it because the position would come from the live item count, while RecyclerView may still be working from the count it saw at its last notification. If a caller appends entries and calls showLoading(false) before announcing them, the computed position points at a row that RecyclerView does not know yet. RecyclerView also rejects notifications while it is computing a layout, and it warns about them in scroll callbacks, which is probably where a load-more request starts.

Remembering the bound loader holder avoids all of that. The adapter already receives the LoadingViewHolder in onBindViewHolder, so it can keep it in a private nullable field, and showLoading can set the visibility through it directly. No position is computed, no item is invalidated, and neither the header nor the entries are bound again. The flag stays, because a holder that binds later still needs the last value.

That reference needs an end to its life. When RecyclerView recycles the loader holder, onViewRecycled is the place to forget it. The comparison there has to be by identity. During a change animation, a second loader holder can be bound before the first one is recycled, and clearing the field unconditionally would then drop the newer, visible row. With the === check, recycling the old holder leaves the new one in place.

There is a useful side effect for a loader row that scrolls just off screen. RecyclerView can keep such a holder in its view cache and bring it back at the same position without binding it. Today that row returns with whatever visibility it had when it left. Because a cached holder has not been recycled, the field still points to it, and showLoading updates it while it waits.

With this design, the loader row is filled from two moments: a bind and a showLoading call. The visibility rule should exist once, so it belongs in a function on LoadingViewHolder that takes the boolean. Once one holder fills itself, leaving the other two inside the nested if chain would give the adapter two conventions. I therefore move the header and item filling into HeaderHolder and PrivacyHolder as well, and onBindViewHolder becomes a short when over the holder class.

The present chain tests both itemViewType and the holder class for each row. I keep only the class test, because it is the one that gives the smart cast. The two are equivalent as long as onCreateViewHolder creates exactly one holder class per view type, and that pairing is worth checking once while making the change. The bare numbers 2 and 0 in getItemViewType become named values next to HEADER_VIEW, and the loader check in onCreateViewHolder uses the same name. The values 15, 0 and 2 themselves do not change.

The holders are nested classes and not inner ones, so they cannot read the adapter's properties. Making them inner would change how they are constructed for anyone who names them, so I pass context, from and listener as arguments instead. Passing from on every bind also matters because it is a var: a value assigned after construction must still be picked up at the next bind, as it is today. The constructors of all three holder classes stay the same.

Inside PrivacyHolder, several small repetitions go away. The gender comparison is written three times for a single row, the phone comparison twice, and the list is indexed twice. Reading each of them once into a local leaves one meaning per name. The same drawable still goes into both drawable arguments of loadGlideImage, and the trailing arguments 1, true and true are untouched.

The wording needs care, since the header and the item text are not symmetrical. For from equal to "photo", the header says "photos", while the item text uses the raw "photo". For "Phone", both say "phone number", because the comparison ignores case. It is tempting to share one helper between the two texts, but that would change the item text for photo, so each holder keeps its own choice. I cannot tell from the format strings' names whether the difference is deliberate, and this is not the place to settle it.

Following one entry through shows that nothing shifts. Take adapter position 1, from "photo" and USER_GENDER "1". Today the code binds communicationList[0], sets the binding's position to 0, formats with "her" and "photo", uses add_photo_female twice and makes btnRevoke VISIBLE. Afterwards onBindViewHolder passes index 0 to the holder, which produces the same five results. If from is "phone" instead, the text gets "phone number" and btnRevoke is GONE, both before and after.

For the loader, the example from the start now behaves differently, which is the point. After a bind with false, showLoading(true) stores true and sets layLoadmore to VISIBLE in the same call, and a following showLoading(false) sets it to GONE. If no loader row has been bound yet, the field is null and the call only stores the flag, so calling it straight after construction remains safe. The field holds one holder, which fits an adapter attached to a single list; with two lists sharing the adapter, only the loader row bound last would follow immediately.

The method gains one obligation: it now touches a view, so it must run on the main thread. Until now a background caller would have got away with it. PrivacyListing passes itself as the context, so it is probably an activity calling from UI callbacks, but its callers should be checked for that. I state the rule in the comment on showLoading, and the other comments that describe the flag as bind-only have to change with it.

A test should bind a loader holder, call showLoading with true and then false, and check the visibility after each call without another bind. It should also recycle an old loader holder after a newer one is bound and confirm that the newer one still follows. For the unchanged rows, it is enough to pin the header and item wording for "phone", "photo" and some other value, the index passed for position 1, and the revoke button's visibility.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the shared Constants.communicationList, drawing one header row, one
  * row per list entry and a trailing load-more row. getItemViewType maps each adapter position to
  * one of three view types, onCreateViewHolder inflates a data-binding layout for that type, and
- * onBindViewHolder fills it, shifting positions down by one to index the list past the header. The
- * from string picks the wording in the header and item text and hides the revoke button for phone.
- * showLoading only stores a flag that is read when the loader row next binds.
+ * onBindViewHolder lets the holder fill its row, shifting positions down by one to index the list
+ * past the header. The from string picks the wording in the header and item text and hides the
+ * revoke button for phone. showLoading updates the bound loader row at once and keeps the flag for
+ * later binds.
  */
 package com.brinora.view.settings
 
@@ -31,16 +32,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type of the header row; items use 0 and the loader uses 2, so this only has to differ
-     * from those two.
+     * View types of the three kinds of row; they only have to differ from one another.
      */
     private val HEADER_VIEW = 15
-
-
-    /**
-     * Read when the load-more row binds; false until showLoading sets it.
+    private val ITEM_VIEW = 0
+    private val LOADER_VIEW = 2
+
+
+    /**
+     * Applied whenever the load-more row binds; false until showLoading sets it.
      */
     private var showLoader: Boolean = false
+
+    /**
+     * Holder of the load-more row bound last; null before the first bind and once it is recycled.
+     */
+    private var loaderHolder: LoadingViewHolder? = null
 
     /**
      * Created on the first onCreateViewHolder call from the parent's context and reused for every
@@ -61,59 +68,32 @@
 
         return when {
             position == 0 -> HEADER_VIEW
-            // With 5 rows only position 4 gets type 2; positions 1 to 3 fall through to the item
-            // type 0.
-            position != 0 && position == itemCount - 1 -> 2
-            else -> 0
+            // With 5 rows only position 4 is the loader; positions 1 to 3 fall through to the item
+            // type.
+            position != 0 && position == itemCount - 1 -> LOADER_VIEW
+            else -> ITEM_VIEW
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == HEADER_VIEW) {
-            if (holder is HeaderHolder) {
-                // Fills the title format with "phone number" for phone and "photos" for photo,
-                // both matched ignoring case, and with the raw from value otherwise.
-                holder.view.headerView.text = String.format(
-                    context.getString(R.string.privacy_listing_title),
-                    if (from.equals("phone", true)) "phone number" else (if(from.equals("photo",true)) "photos" else from)
-                )
+        when (holder) {
+            is HeaderHolder -> holder.bind(context, from)
+            is LoadingViewHolder -> {
+                // Kept so that showLoading can reach the row between binds.
+                loaderHolder = holder
+                holder.bind(showLoader)
             }
-        } else if (holder.itemViewType == 2) {
-            if (holder is LoadingViewHolder) {
-                holder.view.layLoadmore.visibility = if (showLoader) View.VISIBLE else View.GONE
-            }
-        } else if (holder.itemViewType == 0) {
-            if (holder is PrivacyHolder) {
-                // Position minus one skips the header, so adapter position 1 binds list index 0;
-                // the same shifted index is handed to the binding for the listener.
-                holder.view.viewModel = Constants.communicationList[position - 1]
-                holder.view.listner = listener
-                holder.view.position = position-1
-                // The pronoun is "her" when USER_GENDER is "1" and "him" otherwise; only phone is
-                // reworded here, so photo stays as given.
-                holder.view.txtUserContent.text = String.format(
-                    context.getString(R.string.privacy_listing_des),
-                    *arrayOf(if (Constants.USER_GENDER == "1") "her" else "him",if (from.equals("phone", true)) "phone number" else (from)))
-                // Loads the entry's THUMBMEDIUM into the avatar, passing the same gender-based
-                // add-photo drawable for both drawable arguments.
-                CommonUtilities.getInstance().loadGlideImage(
-                    context,
-                    Constants.communicationList[position-1].THUMBMEDIUM,
-                    holder.view.imgUserImage,
-                    if (Constants.USER_GENDER == "1") R.drawable.add_photo_female else R.drawable.add_photo_male,
-                    if (Constants.USER_GENDER == "1") R.drawable.add_photo_female else R.drawable.add_photo_male,
-                    1,
-                    true,
-                    true
-                )
-
-                // Phone grants show no revoke button; every other from value shows it.
-                holder.view.btnRevoke.visibility = if(from.equals("phone",true))View.GONE else View.VISIBLE
-
-
-
-            }
+            // Position minus one skips the header, so adapter position 1 binds list index 0.
+            is PrivacyHolder -> holder.bind(context, from, listener, position - 1)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer loader row may already be bound, so only the recycled holder itself is dropped.
+        if (holder === loaderHolder) {
+            loaderHolder = null
         }
     }
 
@@ -135,7 +115,7 @@
 
 
             HeaderHolder(binding)
-        } else if (viewType == 2) {
+        } else if (viewType == LOADER_VIEW) {
             val binding = DataBindingUtil.inflate<LoadmoreNewBinding>(
                 layoutInflater,
                 R.layout.loadmore_new,
@@ -159,25 +139,73 @@
     class HeaderHolder(val view: PrivacyHeaderViewBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        fun bind(context: Context, from: String) {
+            // Both names are matched ignoring case; any other from value is shown as given.
+            val detail = when {
+                from.equals("phone", true) -> "phone number"
+                from.equals("photo", true) -> "photos"
+                else -> from
+            }
+            view.headerView.text =
+                String.format(context.getString(R.string.privacy_listing_title), detail)
+        }
     }
 
 
     class PrivacyHolder(val view: PrivacyListingItemBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * index points into Constants.communicationList, with the header already skipped; the
+         * binding gets the same index for the listener.
+         */
+        fun bind(context: Context, from: String, listener: ClickListener, index: Int) {
+            val entry = Constants.communicationList[index]
+            val isPhone = from.equals("phone", true)
+            val isFemale = Constants.USER_GENDER == "1"
+            val addPhoto = if (isFemale) R.drawable.add_photo_female else R.drawable.add_photo_male
+
+            view.viewModel = entry
+            view.listner = listener
+            view.position = index
+            // Only phone is reworded here, so photo stays as given.
+            view.txtUserContent.text = String.format(
+                context.getString(R.string.privacy_listing_des),
+                if (isFemale) "her" else "him",
+                if (isPhone) "phone number" else from
+            )
+            // The same add-photo drawable serves for both drawable arguments.
+            CommonUtilities.getInstance().loadGlideImage(
+                context,
+                entry.THUMBMEDIUM,
+                view.imgUserImage,
+                addPhoto,
+                addPhoto,
+                1,
+                true,
+                true
+            )
+            // Phone grants show no revoke button; every other from value shows it.
+            view.btnRevoke.visibility = if (isPhone) View.GONE else View.VISIBLE
+        }
     }
 
     class LoadingViewHolder(val view: LoadmoreNewBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-    }
-
-
-    /**
-     * No notify call is made, so the loader row changes only on its next bind.
+        fun bind(show: Boolean) {
+            view.layLoadmore.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Changes the bound loader row at once and keeps the value for later binds. It touches a view,
+     * so it must be called on the main thread.
      */
     fun showLoading(show: Boolean) {
         this.showLoader = show
+        loaderHolder?.bind(show)
     }
 
 
